The person summary page lists each person's figures but never shows the team total, even though the page is meant to summarise them. Anyone who wants the total number of customers, calls or amounts has to add up every row by hand. The list should open with one total row, labelled "合计", that sums every numeric column belonging to the current summary type over the people actually listed. The row should not move when the user re-sorts, and it should not appear when nobody is listed. Amounts with fractions should be summed without losing the fractional part.

Today makedata reads the loaded rows and drops anyone whose "p" id has no name in pr. It writes "p1" and "icon" into the rows it keeps and sorts them with ListSort by the sort_field from "_b". It then emits a title row, a filter row, the person grid rows and a note. Every grid row carries one or two people, and nothing aggregates across people. For a page called a summary, that is the clear gap: the per-column totals have to be worked out by eye.

Which columns are numeric depends on tp2. The toolbar's sort dialog in initbar already spells that out with an if-chain on tp. For tp 0 it builds the keys p1, cnt, c and g. For tp 1 they are p1, cnt, c, c1 and g, for tp 2 they add g1, and for tp 3 they are p1, cnt, cnt1, c, c1, g and g1. Those keys are exactly the figures shown for each type, and apart from p1 every one of them is a count or an amount. The total row needs the same key sets. Copying the four lists into makedata would give two places to keep in step, so I want one shared definition.

I will move the labels and keys into two parallel static tables indexed by tp2, with small lookups that return an empty array for any tp outside 0 to 3. That keeps the existing rule that both dialog arrays stay empty for such a tp. initbar then fills ja and ja_key from the tables in a single loop, in the same order as today, so the dialog shows the same items. The preselection loop over ja_key and the mapping of the chosen index back to a key keep working unchanged. The comment that says the two arrays are parallel still holds, and I will reword it to point at the tables.

For the sums I considered reading values with optInt, as ListSort does. That would truncate amounts such as "机会金额" or "回款" whenever they carry decimals, and a total that quietly drops fractions is worse than none. Instead I use optDouble with a fallback of 0, so a missing key, JSON null or a non-numeric string counts as nothing rather than failing the whole page. Writing a double back always produces a form like "10.0", which would look odd in a row next to integer counts. So when the sum is a whole number within long range, I store it as a long, and otherwise as a double. JSONObject.put refuses NaN and infinities. With 0 as the fallback those should not occur, but I skip such a key rather than let makedata throw. p1 is never summed. The total object gets p1 set to "合计" and an empty icon, so it has the same shape as a person row, and the existing "huizong_user" grid object can probably show it without any layout work.

The row belongs right after the filter row and before the people, as a single-column grid. I considered putting it into pdata and letting the layout loops handle it. Then ListSort would move it along with everyone else, and in two-per-row mode it would share a row with a real person. Building it separately after cnt has been read from tp2 avoids both problems. It uses "huizong_user" + cnt like the other rows, so the one-per-row and two-per-row variants both get a matching object name. The totals are computed from pdata after the name filter, so people who are dropped for having no name in pr do not contribute to them. That matches what the user can see.

There are two edge cases where the row should not appear. If pdata is empty, a row of zeros next to the note asking the user to pick people in the gear menu would only add noise, so I require at least one person. If tp2 is outside 0 to 3, the key lookup returns nothing, and a total with only a name would be meaningless. I therefore also require more than one key, which means at least one numeric column besides p1. For such a tp the rest of the page still lays people out two per row as it does today.

Here is an example with tp2 0 and two kept rows, one with p1 "b", cnt 3, c 1, g 200 and one with p1 "a", cnt 7, c 2, g 150. The default sort field is p1, in descending order. Today the list is the title, the filter, one grid row with column 2 holding "b" then "a", and the note. After the change, a grid row with column 1 comes between the filter and the people. Its data1 holds p1 "合计", icon "", cnt 10, c 3 and g 350, all stored as longs, and the rest follows as before.

As a second example, take the same page with g values 1.5 and 2.25. The total for g is 3.75 and is stored as a double. If one row instead has g missing, or g as JSON null, that row adds 0. If the user re-sorts by "客户数排序", the people swap order, but the total row stays first and its values do not change.

Nothing else in the flow has to change. InitDsParam, DsUpWork and DsDownWork only shape the request. The settings and back icons do not touch the list. The "initdata" event posted after a sort choice already rebuilds the page through makedata, so the total is recomputed on every rebuild. list.update() is still called once, after the trailing note.

The class header comment describes the layout, so I will extend it to mention the total row and the conditions under which it appears. The comment inside initbar about tp2 choosing the label and key sets stays true, because the lookups keep the same arrays and the same empty result outside 0 to 3.

The new table fields are private static, and the helpers are private. No public field or method changes. dtname, stitle, pr, headic and dept keep their names and types. The sort dialog sends the same items and the same selected_i, and sort_field is written to "_b" as before, so nothing stored or posted to the event bus changes.

Tests should pin down the following. The total row appears exactly once, after the filter row and before every person row, with column 1. It is absent when pdata is empty and for a tp2 such as 5. Each numeric key of the current tp2 is summed across kept rows only, so a row whose id has no name in pr is excluded. Whole sums come out as integers and fractional ones as doubles. Missing or null values count as zero. The person rows keep their existing order and pairing under every sort field. A sort dialog test should check that, for each tp from 0 to 3, the label at index i still maps to the same key as before.

@@ -3,7 +3,10 @@
  * objects from the store's "p"/"pr" branch: names keyed by person id, header icons, and a dept
  * object. makedata reads the rows loaded for this page and keeps only people who have a name. It
  * sorts them by the sort_field in the page's "_b" parameters and lays them out one or two per grid
- * row, between a title row, a filter row and a note. The toolbar's sort icon writes a new
+ * row, between a title row, a filter row and a note. When anyone is listed, a single-column
+ * "合计" row right after the filter row sums each numeric column of the current tp2 over the
+ * listed people; it is built apart from them, so sorting never moves it. The toolbar's sort icon
+ * writes a new
  * sort_field into the "_b" parameters and posts an "initdata" event so the list is rebuilt.
  */
 package com.pelsazo.ds.xmodel;
@@ -43,6 +46,31 @@
      * first load the settings icon only shows the no-permission toast.
      */
     private String my_tp = "";
+
+    /**
+     * Sort labels offered by the toolbar dialog, one array per tp2 value 0 to 3. The label at
+     * index i sorts by the key at index i of the matching SORT_KEYS array.
+     */
+    private static final String[][] SORT_LABELS = {
+            {"姓名排序", "客户数排序", "签约排序", "回款排序"},
+            {"姓名排序", "行动数排序", "电话数排序", "电话时间排序", "短信数排序"},
+            {"姓名排序", "新价值数排序", "机会数排序", "机会金额排序", "项目数排序", "项目金额排序"},
+            {"姓名排序", "目标个数排序", "目标金额排序", "成功数排序", "成功金额排序", "放弃数排序", "放弃金额排序"}
+    };
+
+    /**
+     * Row keys shown for each tp2 value 0 to 3. "p1" is the name; every other key is a count or
+     * an amount, and those are the columns the total row sums.
+     */
+    private static final String[][] SORT_KEYS = {
+            {"p1", "cnt", "c", "g"},
+            {"p1", "cnt", "c", "c1", "g"},
+            {"p1", "cnt", "c", "c1", "g", "g1"},
+            {"p1", "cnt", "cnt1", "c", "c1", "g", "g1"}
+    };
+
+    /** Name shown in the total row in place of a person's name. */
+    private static final String TOTAL_NAME = "合计";
 
     @Override
     public void init(final Activity swin) {
@@ -125,6 +153,20 @@
         // the value 1 gives one person per row; 0 or any other value packs two per row.
         if(!para_b.isNull("tp2")){
             cnt = para_b.optInt("tp2");
+        }
+
+        // 合计: one single-column row ahead of the people, summing the numeric keys of this tp2
+        // over pdata. It is left out when nobody is listed, or when tp2 is outside 0 to 3 and so
+        // has no numeric keys.
+        String[] total_keys = sortKeys(cnt);
+        if (pdata.size() > 0 && total_keys.length > 1) {
+            JSONObject grid = new JSONObject();
+            grid.put("obj_name", "huizong_user" + cnt)
+                    .put("data1", makeTotal(pdata, total_keys))
+                    .put("isline", 0);
+            grid.put("column", 1);
+            list.add(new ObjListItem("0grid", true, grid,
+                    "", "", ""));
         }
 
         if(cnt == 1){
@@ -194,6 +236,51 @@
 
 
 
+    /** Labels for the given tp2, or an empty array when tp2 is outside 0 to 3. */
+    private static String[] sortLabels(int tp) {
+        if (tp < 0 || tp >= SORT_LABELS.length) {
+            return new String[0];
+        }
+        return SORT_LABELS[tp];
+    }
+
+    /** Keys for the given tp2, or an empty array when tp2 is outside 0 to 3. */
+    private static String[] sortKeys(int tp) {
+        if (tp < 0 || tp >= SORT_KEYS.length) {
+            return new String[0];
+        }
+        return SORT_KEYS[tp];
+    }
+
+    /**
+     * Builds the total row: "p1" is TOTAL_NAME, "icon" is "", and every key other than "p1" holds
+     * the sum over rows. Values are read with optDouble so amounts keep their fractions; missing,
+     * null or non-numeric values count as 0. Whole sums are stored as longs, others as doubles.
+     * For example, g values 200 and 150 give 350, while 1.5 and 2.25 give 3.75.
+     */
+    private static JSONObject makeTotal(List<JSONObject> rows, String[] keys) throws JSONException {
+        JSONObject total = new JSONObject();
+        total.put("p1", TOTAL_NAME).put("icon", "");
+        for (String key : keys) {
+            if ("p1".equals(key)) {
+                continue;
+            }
+            double sum = 0;
+            for (JSONObject row : rows) {
+                sum += row.optDouble(key, 0);
+            }
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                continue;
+            }
+            if (sum == Math.rint(sum) && Math.abs(sum) < Long.MAX_VALUE) {
+                total.put(key, (long) sum);
+            } else {
+                total.put(key, sum);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void DsUpWork(JSONObject ds) throws JSONException {
 
@@ -224,20 +311,13 @@
                 int tp = (para_b.isNull("tp2")?0:para_b.optInt("tp2"));
                 final JSONArray ja_key = new JSONArray();
                 JSONArray ja = new JSONArray();
-                // Labels in ja and keys in ja_key are parallel: the label at index i sorts by the
-                // key at index i.
-                if(tp == 0){
-                    ja.put("姓名排序").put("客户数排序").put("签约排序").put("回款排序");
-                    ja_key.put("p1").put("cnt").put("c").put("g");
-                }else if(tp == 1){
-                    ja.put("姓名排序").put("行动数排序").put("电话数排序").put("电话时间排序").put("短信数排序");
-                    ja_key.put("p1").put("cnt").put("c").put("c1").put("g");
-                }else if(tp == 2){
-                    ja.put("姓名排序").put("新价值数排序").put("机会数排序").put("机会金额排序").put("项目数排序").put("项目金额排序");
-                    ja_key.put("p1").put("cnt").put("c").put("c1").put("g").put("g1");
-                }else if(tp == 3){
-                    ja.put("姓名排序").put("目标个数排序").put("目标金额排序").put("成功数排序").put("成功金额排序").put("放弃数排序").put("放弃金额排序");
-                    ja_key.put("p1").put("cnt").put("cnt1").put("c").put("c1").put("g").put("g1");
+                // Labels in ja and keys in ja_key are parallel, taken from SORT_LABELS and
+                // SORT_KEYS: the label at index i sorts by the key at index i.
+                String[] labels = sortLabels(tp);
+                String[] keys = sortKeys(tp);
+                for (int i = 0; i < keys.length; i++) {
+                    ja.put(labels[i]);
+                    ja_key.put(keys[i]);
                 }
                 String sort_field = para_b.optString("sort_field");
                 // Preselects the last key that equals the current sort_field. It stays 0 (the name
